TopicBottomNaviBar always shortens counts above 999 to "999+", so a screen with less room or busier topics cannot pick another cutoff. Let each screen choose the limit, with anything below 1 treated as 1, and refresh displayed counts when it changes. Screens that choose nothing keep 999.

The cutoff is fixed inside formatCount: the check is num > 999, and the text is the literal "999+". All counts on the bar go through this function, so a screen that wants "99+" in a narrow layout, or exact figures up to 9999, has no way to ask for it. The only workaround is to pass a falsified count, and that would corrupt the number that a praise or favorite tap later moves by one.

I add a public property, maxShownCount, next to the count properties, and formatCount reads it for both the comparison and the text. A formatCount parameter would not help, because the function is private and the screen never calls it. A constructor argument or XML attribute would fix the limit at creation, whereas the counts are already plain properties whose setters redraw their entry. The new setter follows that pattern, but it redraws all four entries because they share the limit. Otherwise, a limit set after the counts would leave old text on screen.

With the default, 1500 still gives "999+" and 42 still gives "42". With a limit of 99, 1500 gives "99+", where the present code gives "999+", and 99 itself stays "99" because the comparison remains strict. A limit of zero or less needs care: with -5, a count of 0 would pass the first check and show "-5+" instead of falling through to the empty string that becomes a label. The setter therefore raises anything below 1 to 1, so counts of 0 or -1 always give the empty string.

NewsDetailActivity uses setPraise, setFavorite and showMainMenu, whose signatures do not change, and the default keeps its texts. The two comments that state 999 as a fixed rule have to mention the limit. A test should pin down the default, a count equal to the limit and one above it, a limit of 0, and a limit changed after the counts are set.

@@ -3,8 +3,8 @@
  * flag redraws that entry. A praise or favorite tap flips the local flag, moves its count by one,
  * redraws the entry and passes the new state to actionListener. The comment entry switches between
  * main-text and comment modes, changing its icon and calling the matching listener method. Counts
- * above 999 show "999+", and zero or less shows a text label instead. applySkin redraws the praise
- * icon and background after a skin change.
+ * above maxShownCount (999 by default) show the limit and "+", and zero or less shows a text label
+ * instead. applySkin redraws the praise icon and background after a skin change.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -91,6 +91,19 @@
             updateShareView()
         }
 
+    /**
+     * Largest count shown in full; a larger one shows this limit and "+". Values below 1 are
+     * raised to 1. Setting it redraws all four entries.
+     */
+    var maxShownCount = 999
+        set(maxShownCount) {
+            field = maxShownCount.coerceAtLeast(1)
+            notifyCommentChange()
+            updateFavoriteView()
+            updatePraiseView()
+            updateShareView()
+        }
+
     var actionListener: BottomNaviActionListener? = null
     private var favorite = false
     private var praise = false
@@ -104,13 +117,13 @@
     }
 
     /**
-     * Examples: 1500 gives "999+", 42 gives "42", and 0 or -1 give "", which each caller replaces
-     * with a label.
+     * Examples with the default maxShownCount: 1500 gives "999+", 42 gives "42", and 0 or -1 give
+     * "", which each caller replaces with a label.
      */
     private fun formatCount(num: Int): String {
         var numText = ""
-        if (num > 999) {
-            numText = "999+"
+        if (num > maxShownCount) {
+            numText = "$maxShownCount+"
         } else if (num > 0) {
             numText = num.toString()
         }
